When the strafe-and-bomb training is started with rs set, the target ship still spawns with its anti-aircraft fire off, but nothing watches it: the enemy fleet gets no completion hook on that path. The player can sink the only target and the mission never ends. Sinking the target should win the training however it was started, while the five hints still appear only on a normal start and the carrier limits still apply only when rs is set. The start-up should also be easier to follow, because one fleet variable stands for two fleets.

Today onStart spawns the player's carrier group, makes its capital ship zigzag and registers it. It then reuses the local variable f for the one-ship enemy group, disables the flagship's anti-aircraft fire and registers that fleet too. Only after that does it split on rs. The hook that ends the mission, f.onEmpty = new StraffeCompletion(this), sits inside the else branch. When rs is true, the branch only calls carrier.getController().setLimits(1, 1), and an inline comment says plainly that sinking the target then does not run StraffeCompletion.

That is the gap. Both paths spawn the same target, so the player faces the same task either way, but only one path can finish. With rs false, sinking the ship empties the fleet, onEmpty fires, StraffeCompletion runs, and the mission is won. With rs true, sinking the ship empties the fleet, and since onEmpty was never assigned, nothing happens. The player stays in a training with no target left and no way to complete it. Whatever rs marks, probably a restored or resumed start, it is not a reason to leave the enemy fleet without its win condition. Nothing else in the rs branch replaces the hook.

The fix I want is to assign onEmpty before the branch, so it applies on both paths. The branch then keeps only what really differs: the carrier limits when rs is set, and the hints when it is not. I do not want to copy the assignment into the rs branch. That would leave two places that must agree about how the mission ends, and it would keep the completion tied to the hint logic, which is how it went wrong in the first place.

Taking the hook out of the branch also exposes how fragile the variable reuse is. The existing comment has to warn that f is reassigned, so that everything after it, including the hook, refers to the enemy fleet. If I lift the assignment above the if, a reader has to trace back through that reassignment to be sure the hook lands on the target fleet and not on the player's. I will give the player's fleet its own variable, playerFleet, and declare f fresh for the target group. The hook can then only attach to the fleet that holds strafeTarget. The old warning comment becomes false and is replaced by a short note on why the fleets are kept apart. The ClassCastException comment on the flagship cast stays as it is, because that cast does not change.

The five postMessage calls differ only in the string id and the delay, which runs 0 to 4, with the last argument 3 on every call. I will move the ids into a static int array in the order hint1 to hint5 and queue them from a small private postHints method that loops over the array, using the index as the delay. Every call keeps the same arguments in the same order: a null first argument, the same id, delays 0 through 4, and 3. The else branch then reads as a single intent, so it is clear that only the hints depend on rs being false. MessageManager.getInstance() is fetched once rather than five times, which should make no difference if it returns the same instance, as its name suggests.

Ordering needs care. In the present lines, onEmpty is assigned after f.register() has already run, in the else branch. The new assignment also comes after f.register(), just before the if, so the target fleet is registered and then given its hook exactly as before. If the fleet could somehow empty during registration, the old path would have missed the hook as well, so I add no new window. The rs branch keeps its setLimits(1, 1) call unchanged, and sky selection, spawn positions, the zigzag parameters and aaEnabled=false do not change.

The header comment at the top of the file describes the old split: onEmpty and the hints on the false path, only the limits on the true path. Once the hook moves, that description is wrong, so I rewrite it to say that StraffeCompletion is wired on both paths, that the hints are queued only when rs is false, and that the limits are set only when rs is true. The inline comment in the rs branch that denies the hook is removed, since it would now contradict the code.

Two concrete cases. Start with rs false and sink the target. Today: the hook is set, five hints are queued with delays 0, 1, 2, 3, 4, and emptying the fleet runs StraffeCompletion. After the change the result is the same: the same hook, the same five hints with the same delays and the same final argument. Now start with rs true and sink the target. Today: the carrier limits become 1 and 1, no hints are queued, and emptying the fleet does nothing, so the mission hangs. After the change the limits are still 1 and 1 and there are still no hints, but emptying the fleet runs StraffeCompletion and the mission is won. That one difference is the behaviour change a caller will notice, and it is the one asked for.

Nothing outside this class needs to change. The mission list registers the class by its class object, and StraffeCompletion takes a TrainStraffeMission in its constructor and probably reads the package-private strafeTarget field. That field keeps its name, type and visibility, and the public constructor, onStart and hasTimeLimit keep their signatures. The new array and method are private, so no sibling can come to depend on them.

A test should start the mission with rs true, sink strafeTarget and check that the mission completes. It should also start with rs false and check that the hints are queued in order with delays 0 to 4 and the last argument 3, that the mission still completes when the target sinks, and that the carrier limits are set only on the rs path.

@@ -1,8 +1,9 @@
 /*
  * Strafe-and-bomb training: the player's carrier group spawns at 5000,5000, and a one-ship enemy
- * group spawns at 4500,5500 with its flagship's anti-aircraft fire turned off. When rs is false,
- * the enemy fleet's onEmpty runs StraffeCompletion, which wins the mission, and five hints are
- * queued. When rs is true, only the carrier limits are set to 1 and 1.
+ * group spawns at 4500,5500 with its flagship's anti-aircraft fire turned off. On both paths the
+ * enemy fleet's onEmpty runs StraffeCompletion, which wins the mission. When rs is false, five
+ * hints are queued. When rs is true, no hints are queued and the carrier limits are set to 1
+ * and 1.
  */
 package nl.veltabex.pacf.d.a.training;
 
@@ -23,6 +24,15 @@
  */
 public class TrainStraffeMission extends CarrierTrackingBase {
 
+	/** the training hints, queued in this order when rs is false. */
+	private static final int[] HINTS = {
+		R.string.mission_trainingstrafebomb_hint1,
+		R.string.mission_trainingstrafebomb_hint2,
+		R.string.mission_trainingstrafebomb_hint3,
+		R.string.mission_trainingstrafebomb_hint4,
+		R.string.mission_trainingstrafebomb_hint5,
+	};
+
 	public TrainStraffeMission() {
 		super("MissionTrainStraffe",
 				ActivityHolder.activity.getString(R.string.mission_trainingstrafebomb_title),
@@ -42,15 +52,15 @@
 
 		IslandScene.getInstance().selectSky(1);
 
-		Fleet f = ShipFactory.spawnBattleGroup(this.primaryTeam, 1, 0, 4,
+		Fleet playerFleet = ShipFactory.spawnBattleGroup(this.primaryTeam, 1, 0, 4,
 				new Vector3(5000, 5000, 0), 35,		18);
-		carrier = f.findCapitalShip();
+		carrier = playerFleet.findCapitalShip();
 		carrier.actions.add(new ShipZigzag(gameContext,carrier,35,500,20));
-		f.register();
+		playerFleet.register();
 		
-		// f is reassigned here, so everything after this refers to the enemy fleet, including the
-		// onEmpty hook.
-		f = ShipFactory.spawnBattleGroup(this.secondaryTeam, 0, 0,
+		// The player's fleet and the target fleet are kept in separate variables, so the onEmpty
+		// hook below can only land on the target fleet.
+		Fleet f = ShipFactory.spawnBattleGroup(this.secondaryTeam, 0, 0,
 				1, new Vector3(4500, 5500, 0), 0, 0);
 		// The cast throws ClassCastException if the flagship is not a SurfaceShip.
 		strafeTarget = (SurfaceShip)f.getFlagship();
@@ -58,25 +68,27 @@
 		f.register();
 
 		
+		// Hook the completion on every path, so sinking the target wins the mission whether or
+		// not rs is set.
+		f.onEmpty = new StraffeCompletion(this);
+		
 		if (rs) {
-			// No onEmpty hook is set on this path, so sinking the target does not run
-			// StraffeCompletion.
 			carrier.getController().setLimits(1, 1);
 		}
 		else {
-			f.onEmpty = new StraffeCompletion(this);
 			
-			MessageManager.getInstance().postMessage(null,
-					R.string.mission_trainingstrafebomb_hint1, 0, 3);
-			MessageManager.getInstance().postMessage(null,
-					R.string.mission_trainingstrafebomb_hint2, 1, 3);
-			MessageManager.getInstance().postMessage(null,
-					R.string.mission_trainingstrafebomb_hint3, 2, 3);
-			MessageManager.getInstance().postMessage(null,
-					R.string.mission_trainingstrafebomb_hint4, 3, 3);
-			MessageManager.getInstance().postMessage(null,
-					R.string.mission_trainingstrafebomb_hint5, 4, 3);
+			postHints();
 
+		}
+	}
+	
+	/**
+	 * queue the training hints one after another, each delayed by its position.
+	 */
+	private void postHints() {
+		MessageManager mm = MessageManager.getInstance();
+		for (int i = 0; i < HINTS.length; i++) {
+			mm.postMessage(null, HINTS[i], i, 3);
 		}
 	}
 
